The instrument screen drops its live link to the synth whenever the fragment pauses. In split-screen or picture-in-picture the screen is still visible but paused as soon as another window has focus. At that point the panel stops receiving pressed-keys and state-changed broadcasts and the synth is unbound, so the keyboard display freezes while the user is still looking at it. Hosts that expect this should be able to create the fragment so the panel stays connected for as long as it is visible. The plain constructor must keep today's resume/pause behaviour.

Today the fragment ties all of the panel's live work to onResume and onPause. onResume registers the preference listener. Then, if the panel exists, it calls SynthBindings.bind on it and registers the panel's receiver with an IntentFilter for pressedKeysAction and stateChangedAction. onPause unregisters the listener, unregisters the receiver and unbinds the synth. So the panel is connected only between resume and pause. On a phone in full screen that is the same as "while visible". It is not the same once the activity can be visible but unfocused, which is exactly when paused-but-started happens. Nothing in the class lets a host choose a longer window.

The need follows from the fragment's own job. It exists to show pressed keys and synth state on a RegistrationPanel. A panel that is on screen but no longer bound shows stale state. The fix I want is opt-in: a host asks for a fragment whose panel work runs from onStart to onStop. Everyone who uses new RegistrationFragment() keeps exactly the current behaviour. The main activity builds the fragment that way and a screen test only checks the fragment's type, so both stay unaffected.

The mode should go through fragment arguments, set by a public static factory, and not through a setter or a field. Arguments are saved with the fragment and restored when the system recreates it, so a rotated or restored fragment keeps its mode. A plain field would fall back to false after recreation. A non-default constructor is not an option because fragments must keep a public no-arg constructor. The factory builds the fragment, puts a boolean under a private key into a new Bundle, and calls setArguments before anyone can attach it. A small private helper reads it back. It treats null arguments, which is what the plain constructor gives, as false.

I do not want the bind and register steps copied into four lifecycle methods. I will move the existing onResume panel block into a private attachPanel and the onPause panel block into a private detachPanel, keeping their bodies and order. attachPanel binds first and then registers the receiver for both actions. detachPanel unregisters the receiver first and then unbinds, as now. onResume and onPause then call them only when the mode is off, and new onStart and onStop overrides call them only when it is on. The comments in those blocks said the pairing was with onResume and that broadcasts arrive "only between resume and pause". Those statements become false, so I will reword them in terms of attachPanel and the mode.

The preference listener stays in onResume and onPause in both modes. beforeRegister and beforeUnregister call super.onResume and super.onPause, so the listener registration is also how the fragment reaches its superclass. Moving it would break that. onStart and onStop call super.onStart and super.onStop directly: onStart before attaching, onStop after detaching, following the usual ordering.

The pairing matters more than anything else here. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the mode could differ between the attach call and the detach call, one path would unregister without a matching register. Arguments cannot be replaced once the fragment is attached, so attachesWhileStarted gives the same answer for the life of the instance. Each attach is then matched by exactly one detach of the same kind. The null check on registrationView also moves into the helpers. onCreateView runs before onStart, so in the new mode the panel normally exists at both ends. If it does not, both ends skip the work together.

Here is how the two modes behave in each case. A default fragment runs through onStart, onResume and onPause when another window takes focus. The panel is bound and registered at resume and released at pause, as today. A fragment from the factory runs through the same calls. It binds and registers at onStart, registers the preference listener at onResume, and at onPause only unregisters the listener. The receiver stays registered and the synth stays bound until onStop.

Preference changes keep behaving as now. onSharedPreferenceChanged calls afterRegister, which runs ClearPressedAction on the keyPanels when the panel exists. In the new mode the listener is still only active between resume and pause, so a preference changed while the fragment is unfocused is probably applied at the next resume, when afterRegister runs again. That matches what a default fragment does.

The class comment at the top describes onResume and onPause as the only place for the panel work, and the class Javadoc ties everything to resume and pause. Both need a sentence about the optional started-to-stopped mode. Otherwise the header would misstate the lifecycle. Nothing else in the file changes. onCreateView, the BackAction wiring and afterRegister stay as they are.

A test should pin down both modes. For a default fragment moved to paused, the receiver should no longer be registered on the panel's context and the synth should be unbound. For a factory-created fragment moved to paused, both should still be live, and both should be released once it is stopped. It is also worth checking that a factory-created fragment recreated from saved state still reports the started mode, and that stopping and restarting it registers the receiver exactly once each time.

@@ -2,7 +2,9 @@
  * Fragment that shows a RegistrationPanel for the current instrument definition. onResume
  * registers the preference listener, then binds the panel's synth and registers the panel's
  * receiver for the pressed-keys and state-changed broadcasts. onPause undoes the same steps in
- * reverse. afterRegister runs ClearPressedAction on every KeyPanel. All panel work is skipped
+ * reverse. A fragment created with newInstance(true) does the panel steps in onStart and onStop
+ * instead, so the panel stays live while visible but unfocused; the preference listener still
+ * follows resume and pause. afterRegister runs ClearPressedAction on every KeyPanel. All panel work is skipped
  * until onCreateView has built the panel.
  */
 package com.solroria.instrument.ui;
@@ -25,10 +27,31 @@
 
 /**
  * Hosts an RegistrationPanel and ties the panel's synth binding, broadcast receiver and preference
- * listener to resume and pause.
+ * listener to resume and pause, or the synth binding and receiver to start and stop when created
+ * with newInstance(true).
  */
 public final class RegistrationFragment extends Fragment implements PrefsChangeListener {
+    private static final String ARG_ATTACH_WHILE_STARTED = "attachWhileStarted";
+
     private RegistrationPanel registrationView = null;
+
+    /**
+     * Creates a fragment. When attachWhileStarted is true the panel keeps its synth binding and
+     * broadcast receiver from onStart to onStop rather than from onResume to onPause.
+     */
+    public static RegistrationFragment newInstance(boolean attachWhileStarted) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ATTACH_WHILE_STARTED, attachWhileStarted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments cannot change once attached, so attach and detach always take the same path.
+    private boolean attachesWhileStarted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ATTACH_WHILE_STARTED, false);
+    }
 
     // The fragment's own onResume()/onPause() reach the superclass through these callbacks.
     @Override
@@ -60,31 +83,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (attachesWhileStarted()) {
+            attachPanel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (attachesWhileStarted()) {
+            detachPanel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         PrefsListenerBinding.unregisterPrefsListener(this);
-        if (registrationView != null) {
-            RegistrationPanel panel = registrationView;
-            // Must stay paired with registerReceiver in onResume. Android throws
-            // IllegalArgumentException when unregistering a receiver that is not registered.
-            panel.context.unregisterReceiver(panel.receiver);
-            // The receiver is unregistered before the synth is unbound, which is the reverse of
-            // the order in onResume.
-            SynthBindings.unbind(panel);
+        if (!attachesWhileStarted()) {
+            detachPanel();
         }
     }
 
     @Override
     public void onResume() {
         PrefsListenerBinding.registerPrefsListener(this);
-        if (registrationView != null) {
-            RegistrationPanel panel = registrationView;
-            SynthBindings.bind(panel);
-            // One receiver gets both synth broadcast actions.
-            IntentFilter filter = new IntentFilter(SynthBroadcasts.instance.pressedKeysAction);
-            filter.addAction(SynthBroadcasts.instance.stateChangedAction);
-            // Registering here means the panel receives broadcasts only between resume and pause,
-            // never while it is only constructed.
-            panel.context.registerReceiver(panel.receiver, filter);
+        if (!attachesWhileStarted()) {
+            attachPanel();
         }
     }
 
@@ -96,4 +122,30 @@
             registrationView.keyPanels.b(new ClearPressedAction());
         }
     }
+
+    private void attachPanel() {
+        if (registrationView != null) {
+            RegistrationPanel panel = registrationView;
+            SynthBindings.bind(panel);
+            // One receiver gets both synth broadcast actions.
+            IntentFilter filter = new IntentFilter(SynthBroadcasts.instance.pressedKeysAction);
+            filter.addAction(SynthBroadcasts.instance.stateChangedAction);
+            // Registering here means the panel receives broadcasts only between resume and pause,
+            // or between start and stop in the attach-while-started mode, never while it is only
+            // constructed.
+            panel.context.registerReceiver(panel.receiver, filter);
+        }
+    }
+
+    private void detachPanel() {
+        if (registrationView != null) {
+            RegistrationPanel panel = registrationView;
+            // Must stay paired with registerReceiver in attachPanel. Android throws
+            // IllegalArgumentException when unregistering a receiver that is not registered.
+            panel.context.unregisterReceiver(panel.receiver);
+            // The receiver is unregistered before the synth is unbound, which is the reverse of
+            // the order in attachPanel.
+            SynthBindings.unbind(panel);
+        }
+    }
 }
